The card data class spells out its handling of nullable values by hand each time it goes into or comes out of a parcel. Price and quantity each carry their own copy of the presence-flag branch on the writing side and again on the reading side, and five required strings each repeat the same non-null assertion. The two sides have to agree exactly, so every repeated copy is a chance for them to drift apart. Please state each convention only once. The parcel layout, the restored values and the failure on a null required string must stay as they are.

The part of `writeToParcel` that handles `cardPrice` and `cardQuantity` contains one algorithm twice. Each number is tested for null. A null writes the single int 0, and anything else writes the int 1 followed by the value. The two branches differ only in the field they look at and in the final call, which is `writeDouble` for the price and `writeInt` for the quantity.

The reading side mirrors this with two expressions of the form `if (parcel.readInt() == 0) null else ...`, one ending in `readDouble` and the other in `readInt`. So the flag convention is spelled out four times, and nothing in the code ties a write to its matching read. If someone changed the flag in one copy only, every later read from that parcel would be shifted or misinterpreted, because a parcel has no field names to catch the mistake.

There is a smaller repetition in `createFromParcel`. The strings from `artistSignature` to `occasionDescription` are each read with `readString()!!`. The assertion is deliberate, as the comment above the constructor call says, but the intent sits in a comment while the code repeats a bare operator five times.

I want one definition for each convention. A private extension `Parcel.writeNullable` takes the value and the function that writes it, and holds the only branch that emits the flag. A private `Parcel.readNullable` takes the function that reads the value and holds the only test of the flag. They sit next to each other, so a maintainer who touches one has the other in front of them. A third helper, `readNonNullString`, gives the required-string read a name.

I considered separate helpers for each type, such as one pair for doubles and one for ints. That would shorten the call sites, but it would leave the flag logic in four places again, only under different names. Passing `Parcel::writeDouble` or `Parcel::readInt` as an argument keeps the single varying step at the call site and the shared step in the helper. Both generic helpers are `inline`, so the function argument needs no object of its own at run time.

Another candidate is `Parcel.writeValue` with `readValue`, which accept null by themselves. I reject it because it records its own type tag instead of our 0 or 1 flag, so the bytes in the parcel would differ. Nothing here needs a new layout, and a refactor should not introduce one.

Take a card with `cardPrice` 4.99 and `cardQuantity` null. Today the end of the parcel receives the int 1, the double 4.99 and the int 0. With the helpers, `writeNullable(cardPrice, Parcel::writeDouble)` writes 1 and then 4.99, and the call for the quantity writes the lone 0. Reading gives 4.99 and null in both versions, because `readNullable` also returns null for a 0 flag and otherwise runs the read function it was given.

The case that is easiest to break is a quantity of 0. It is a real value and not an absent one, so it has to produce the flag 1 followed by the value 0. The helper tests `value == null` and never compares with zero, so a card with no price and a quantity of 0 still writes 0, 1, 0 and comes back as null and 0. The existing remark about the default quantity explains exactly this trap, so I keep it beside the call in a shorter form.

For the required strings, suppose the slot for `pickupCode` holds null. The present `!!` throws a `NullPointerException` before the object is built. `readNonNullString` contains the same `!!`, so the same exception still comes out, with one more frame in the stack trace. I do not replace the null with an empty string. That would hide a broken parcel, and it would be a change of behaviour that this work has no reason to make.

Order needs care as well. Named arguments in Kotlin are evaluated in the order in which they are written, and each read moves the parcel position forward. I therefore replace the expressions where they stand and do not move any argument. The same holds inside the helpers: the flag is always written or read first, and the value second.

Callers should notice nothing. The cart models construct `GreetingCardData` directly and the JavaScript bridge reads the outer message with an object mapper, so neither depends on how the parcel code is organised. The helpers are private and live at file level, so they add no member to the data class that Jackson might take for a property. The comments that describe the flag and the non-null reads have to follow the code, so each explanation moves to the helper that now owns the rule, and the call sites just refer to it.

A test should pin down the layout and not only the round trip, since a round trip also passes when both sides change together. I would write a card with price 4.99 and quantity null, rewind the parcel, skip the strings and check for 1, 4.99 and 0. A second case with a null price and quantity 0 should give 0, 1, 0. Beyond that, a round trip should restore both cards, and a hand-built parcel with null in one of the five required slots should make `createFromParcel` throw. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -96,8 +96,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * `writeString` accepts null, so nullable strings need no flag, unlike the two numbers at
-         * the end.
+         * `writeString` accepts null, so nullable strings need no flag. The two numbers at the end
+         * do need one and go through `writeNullable`, which `createFromParcel` has to match with
+         * `readNullable`.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(status)
@@ -115,24 +116,9 @@
             parcel.writeString(cardBrandCode)
             parcel.writeString(cardType)
             parcel.writeString(cardKey)
-            // Nullable numbers are written as a presence flag followed by the value
-            if (cardPrice == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(cardPrice)
-            }
-
-            // `cardQuantity` defaults to 0, not null, so a default object writes 1 then 0; only an
-            // explicit null writes the lone 0 flag.
-            if (cardQuantity == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(cardQuantity)
-            }
+            parcel.writeNullable(cardPrice, Parcel::writeDouble)
+            // `cardQuantity` defaults to 0, not null, so a default object writes 1 then 0 here
+            parcel.writeNullable(cardQuantity, Parcel::writeInt)
         }
 
         companion object {
@@ -142,26 +128,26 @@
 
         class GreetingCardDataCreator: Parcelable.Creator<GreetingCardData> {
             override fun createFromParcel(parcel: Parcel): GreetingCardData {
-                // Reads in exactly the order `writeToParcel` wrote; the `!!` on the five non-null
-                // strings throws if that slot holds null.
+                // Reads in exactly the order `writeToParcel` wrote. Named arguments are evaluated
+                // as they are listed, so moving one of them would also move its read.
                 return GreetingCardData(
                     status = parcel.readString(),
                     cardImage = parcel.readString(),
                     cardName = parcel.readString(),
                     cardId = parcel.readString(),
                     cardText = parcel.readString(),
-                    artistSignature = parcel.readString()!!,
-                    pickupCode = parcel.readString()!!,
-                    orientation = parcel.readString()!!,
-                    occasionCode = parcel.readString()!!,
-                    occasionDescription = parcel.readString()!!,
+                    artistSignature = parcel.readNonNullString(),
+                    pickupCode = parcel.readNonNullString(),
+                    orientation = parcel.readNonNullString(),
+                    occasionCode = parcel.readNonNullString(),
+                    occasionDescription = parcel.readNonNullString(),
                     videoCode = parcel.readString(),
                     cartItemId = parcel.readString(),
                     cardBrandCode = parcel.readString(),
                     cardType = parcel.readString(),
                     cardKey = parcel.readString(),
-                    cardPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    cardQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                    cardPrice = parcel.readNullable(Parcel::readDouble),
+                    cardQuantity = parcel.readNullable(Parcel::readInt)
                 )
             }
 
@@ -184,3 +170,32 @@
             ")"
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself when there is
+ * one. `write` must put in the same type that the matching `readNullable` call takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what `writeNullable` wrote: a 0 flag gives null, and any other flag means that the
+ * value follows and is taken out with `read`.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Reads a string for a field that cannot be null, and throws if the slot holds null.
+ */
+private fun Parcel.readNonNullString(): String {
+    return readString()!!
+}
